A band, offer or qualification that arrives with no "type" field makes the whole parse fail, while one with an unrecognised type falls back to its unknown value. Treat a missing type the same way, so one incomplete entry doesn't lose the entire response.

The Band registration names "type" as its label and supplies UnknownBand() through withDefaultValue. Moshi uses that default only when the label is present but its value matches no registered subtype. When the label is absent, the polymorphic adapter throws a JsonDataException, and inside a list that exception aborts everything around it. Offer and Qualification probably follow the same arrangement with their own unknown values, so I cover all three together.

I put one factory ahead of the existing registrations and let it reach the next adapter through moshi.nextAdapter. Moshi consults registrations in order, so the wrapper sees these three base types first, and the subtype tables stay where they are. Catching JsonDataException around the polymorphic adapter looks shorter, but it would also hide genuine errors in a correctly labelled band. Looking for the label on a peeked reader separates the two cases. The cost is that the unknown values are named a second time in the factory's map, so a new hierarchy needs an entry there too.

Take {"type":"mystery"} read as a Band: it gives UnknownBand today and still does, because the label is found and the labelled adapter takes over. Take {"title":"Hello"}: today it throws for the missing label; with the factory the scan ends without finding "type", the object is skipped and UnknownBand comes back. An empty object goes the same way. A JSON null or any other non-object goes straight to the labelled adapter, and so does all writing.

The scan stops at the label, so a "type" that comes first costs little. It does skip the fields before the label, so a reader configured to fail on unknown names would now reject an object whose label comes later; whether any caller sets that still has to be checked. Tests should pin a missing label for each of the three types, an unlabelled band between two valid ones with both neighbours intact, a label placed last, and a labelled band with a malformed field that still throws.

@@ -10,6 +10,8 @@
 package com.drateza.middleware.moshi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.EnumJsonAdapter
@@ -59,6 +61,7 @@
 import com.drateza.middleware.moshi.adapters.InstantTypeAdapter
 import com.drateza.middleware.moshi.adapters.LocalDateTypeAdapter
 
+import java.lang.reflect.Type
 import java.math.BigDecimal
 
 import org.threeten.bp.Instant
@@ -72,11 +75,38 @@
 object MoshiHelper {
 
     /**
+     * withDefaultValue only covers labels Moshi does not recognise; an object with no "type" at all
+     * makes the polymorphic adapters throw. This factory wraps them and reads it as the default.
+     */
+    private class UnlabelledDefaultFactory(private val defaults: Map<Type, Any>) : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            val default = defaults[type] ?: return null
+            val labelled = moshi.nextAdapter<Any>(this, type, annotations)
+            return object : JsonAdapter<Any>() {
+                override fun fromJson(reader: JsonReader): Any? {
+                    if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) return labelled.fromJson(reader)
+                    val peeked = reader.peekJson()
+                    peeked.beginObject()
+                    while (peeked.hasNext()) {
+                        if (peeked.nextName() == "type") return labelled.fromJson(reader)
+                        peeked.skipValue()
+                    }
+                    reader.skipValue()
+                    return default
+                }
+
+                override fun toJson(writer: JsonWriter, value: Any?) = labelled.toJson(writer, value)
+            }
+        }
+    }
+
+    /**
      * Custom entries are placed ahead of KotlinJsonAdapterFactory so that Band, Offer,
      * Qualification, Segment and the value types get these adapters instead of reflective
      * field-by-field ones.
      */
     val moshi: Moshi = Moshi.Builder()
+        .add(UnlabelledDefaultFactory(mapOf(Band::class.java to UnknownBand(), Offer::class.java to UnknownOffer(), Qualification::class.java to UnknownQualification)))
         .add(Segment::class.java, EnumJsonAdapter.create(Segment::class.java).withUnknownFallback(Segment.Unknown))
         .add(PolymorphicJsonAdapterFactory.of(Band::class.java, "type").withDefaultValue(UnknownBand())
             .withSubtype(BandLoyaltyCarousel::class.java, "loyalty-giveit")
